When the selected text starts or ends with whitespace, the link dialog offers the trimmed text as link text, but the saved range still includes that whitespace. Confirming therefore applies the tag to more characters than the dialog showed, and the space between the link and the next word can end up swallowed. The link should cover exactly the characters offered as link text, and whitespace at the edges of the selection should stay where it is. If only whitespace is selected, it should be kept too, with the link placed after it.

The dialog derives two things from one selection, and they disagree. The link text field gets the selected characters after `StringsKt.trim`, while `mutableInt` and `mutableInt2` keep the raw start and end. The comment on the confirm handler says the tag covers the range saved at show time, so the range that gets tagged is the untrimmed one. Whenever the selection has whitespace at an edge, the text the user sees in the field and the range being acted on describe different characters.

Take the content "see my page now" with "my page " selected, trailing space included. The range is 4 to 12. Under the present lines the field shows "my page", yet the saved range stays 4 to 12. The tag is built elsewhere and probably replaces the range with the link text, in which case the space at index 11 disappears and the link runs straight into "now". If it wraps the range instead, the space lands inside the link. Neither matches what the dialog offered.

The cause is that the trim works on a copy of the characters and never feeds back into the two holders. So I want to trim the range itself and then read the field's text from that range. With the same example, the end moves from 12 to 11, the start stays at 4, and `subSequence(4, 11)` gives "my page". The field shows the same as before, and the range now agrees with it. There is only one source for both values, so they cannot drift apart again.

I considered dropping the trim so that the field shows the raw selection. That would make the two agree, but it would put stray spaces into link text, which the present trimming clearly means to avoid. Putting the missing whitespace back on confirm is no better: the user may have rewritten the link text by then, and the handler would have to remember what was cut. Adjusting the range when the dialog opens is simpler, because that is where the range is captured and where the text for the field is chosen.

The definition of whitespace has to stay the same, otherwise the prefilled text would change for some inputs. Kotlin's `trim` on a character sequence uses its own `isWhitespace`, which also accepts characters such as the no-break space. I therefore call `CharsKt.isWhitespace` and not a comparison with a plain space or Java's `String.trim` rule. It comes from the same library as the trim it replaces, and `StringsKt` is no longer needed here, so the import changes with it.

A selection made only of whitespace needs a decision. For "a b" with just the space selected, the range is 1 to 2; today the field receives an empty string and the range still covers the space. With the new lines the start advances to 2, meets the end and stops, so the range collapses to 2 and the field is left empty. The link then goes in after the space, and the space survives. A collapsed range is nothing new for the confirm step, since a plain cursor already produces equal start and end.

Both loops check that start is below end before they read a character. An empty range is therefore left alone, including the case where both positions are -1 because there is no cursor. The trimming relies on the ends being in order, so it has to come after the swap for backwards selections. The holders themselves are still the ones the dialog works with; only their values move. Callers construct the dialog, set a callback and call `show()`, and none of that is affected.

The comments that describe the range need to say that edge whitespace is left out, or they would be wrong. A test should pin down the trailing case above, a leading space, whitespace at both ends, the same selection made backwards, a whitespace-only selection, and a selection with no edge whitespace, whose range must not move. Inner spaces, as in "my page", must remain part of the link. It is also worth checking the final content after confirming, since that depends on how the tag is applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that turns the current selection of a target EditText into a link. The user
  * enters link text and a URL, and confirming wraps the saved range in a URL BbCode tag. show()
- * captures the selection range when called, pre-fills the link text from the selected text, shows
- * the soft keyboard and keeps the dialog in a field. Dismissal hides the keyboard, notifies the
- * optional callback and clears that field.
+ * captures the selection range when called, leaves out whitespace at its edges, pre-fills the link
+ * text from what remains, shows the soft keyboard and keeps the dialog in a field. Dismissal hides
+ * the keyboard, notifies the optional callback and clears that field.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import com.elbelia.android.R;
 
 public final class TextSelectionDialog {
@@ -43,7 +43,8 @@
     /**
      * Runs on the positive button. The first field passed is the URL input and the second is the
      * link text input, matching the order show() passes them. The tag covers the range saved at
-     * show time, not the current selection.
+     * show time, which leaves out whitespace at the edges of the selection, and not the current
+     * selection.
      */
     private static final void applyReplacement(EditText editText, EditText editText2, TextSelectionDialog textSelectionDialog, MutableInt mutableInt, MutableInt mutableInt2, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(textSelectionDialog, "this$0");
@@ -76,6 +77,20 @@
         this.callback = onDismissCallback;
     }
 
+    /**
+     * Moves both ends of the range inward past whitespace, so that it covers exactly the text
+     * offered as link text. A range of nothing but whitespace collapses to its end, which keeps
+     * that whitespace in front of the link. The start must not lie after the end.
+     */
+    private static final void trimRange(CharSequence text, MutableInt mutableInt, MutableInt mutableInt2) {
+        while (mutableInt.value < mutableInt2.value && CharsKt.isWhitespace(text.charAt(mutableInt.value))) {
+            mutableInt.value++;
+        }
+        while (mutableInt.value < mutableInt2.value && CharsKt.isWhitespace(text.charAt(mutableInt2.value - 1))) {
+            mutableInt2.value--;
+        }
+    }
+
     public final void show() {
         View inflate = View.inflate(this.context, R.layout.dialog_insert_link, null);
         EditText editText = (EditText) inflate.findViewById(R.id.link_text_input);
@@ -94,10 +109,14 @@
             mutableInt2.value = i;
             mutableInt.value = selectionEnd;
         }
-        // With no selection, where start equals end, the link text field stays empty. Otherwise it
-        // gets the selected text with surrounding whitespace trimmed.
+        // Whitespace at the edges of the selection stays outside the link, so the saved range and
+        // the pre-filled link text describe the same characters.
+        CharSequence content = this.editText.getText();
+        trimRange(content, mutableInt, mutableInt2);
+        // When start equals end, because nothing or only whitespace is selected, the link text
+        // field stays empty. Otherwise it gets the text of the trimmed range.
         if (mutableInt.value != mutableInt2.value) {
-            editText.setText(StringsKt.trim(this.editText.getText().subSequence(mutableInt.value, mutableInt2.value)));
+            editText.setText(content.subSequence(mutableInt.value, mutableInt2.value));
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
         builder.customView(inflate, false);
